Editing a port-trigger rule changes the caller's rule list before the gateway has accepted anything. Tapping either toggle alters the existing rule at once, so leaving and discarding still keeps the flipped flag. After a failed save, the list holds the rejected values or the rejected new rule, an edited rule no longer counts as having unsaved changes, and discarding brings back the rejected text. A rule and its list should keep their previous contents unless the gateway confirms the save. The user's input should stay on the form after a failure so they can retry.

The trouble is that this screen has one object doing two jobs. In onCreate the rule under edit is the entry the list already holds, and the comment in validateAndSave says so directly: for MODIFY the writes already change the list entry. So rule is both the working copy of the form and the record of what the gateway is believed to have. Any write made before the gateway answers is therefore a claim that may turn out to be false.

The toggles show it first. A tap on rulestatus sets rule.ruleOnOff to "OFF" or "ON" immediately, and ruletwostatus does the same with twowayOnOff. The populateFields comment says the form is reverted when the dialog is discarded outside exit mode, which means that discarding on the way out reverts nothing. A rule that was "ON", tapped once and then abandoned, stays "OFF" in the list although nothing was sent.

The second case is a failed save. validateAndSave writes the text values into rule and then calls rules.add(0, rule) or rules.set(ruleIndex, rule), all before sendSaveRequest runs. The comment on onSaveResponse admits that rules already holds the edited rule whatever the outcome. Nothing takes it out again on a status other than 200.

Take an existing rule with pubStart "6000" that the user changes to "7000", where the gateway answers 500. Under the present lines rule.pubStart is "7000" by then, and hasUnsavedChanges compares the field's "7000" with rule.pubStart, which is also "7000". With the other fields untouched it returns false, so the form claims there is nothing to lose. A discard that refills the form calls pubStartInput.setText(rule.pubStart) and shows "7000" again, the value that was rejected.

The toggles make that reset odder still, because they come back from initialRuleOnOff and initialTwoWayOnOff while the text comes from the altered rule. One discard can thus produce a mixture of old flags and new ports that was never a saved state. For a new rule, the rejected entry simply remains at index 0. Since the whole list is what gets saved, a later save from the same list would probably send it along as well.

The obvious alternative is to build a fresh PortTriggerRule from the form, send a copied list, and swap it in on success. I decide against that for existing rules. This screen edits nine fields, and PortTriggerRule may well carry others that the gateway expects back, such as an identifier; a hand-made copy would silently lose them. Writing into the real object and undoing the write on failure keeps whatever else it holds.

So the plan has two halves. The toggle positions live in formRuleOnOff and formTwoWayOnOff and reach the rule only in validateAndSave, next to the text values. A small RuleValues object, taken in onCreate, remembers all nine fields and can write them back. It supersedes the two initial flag strings, which covered only part of the same need.

On any status other than 200, onSaveResponse now calls withdrawRule. If this screen inserted the rule, it is removed from rules; otherwise, for MODIFY, the initial values are written back. In the example, rule.pubStart returns to "6000" while the field still shows "7000", hasUnsavedChanges compares against initialValues and returns true, and a discard that refills the form shows "6000". The user can equally correct the input and save again.

The position of that call matters. onSaveResponse returns early when getActivity() is null, which is the case when the user has left before the answer arrives. Undoing the write touches no widget, and the list may still be in use elsewhere, so it has to happen before that check rather than beside the failure text.

For ADD I record whether the insertion really happened in ruleInserted instead of inferring it from the action. The existing identity check can skip the insertion, and withdrawing something this screen did not put there would be wrong. After a failure the flag is cleared and the rule is gone, so the next attempt inserts it at index 0 again. The identity check stays useful for a second save sent while the first is unanswered, and its comment needs to say that now.

I want the values sent to stay exactly as they are. The icon tags only ever say "ON" or "OFF", whereas a rule's two-way flag may be null and is merely shown as OFF. Reading the tags at save time would turn an untouched null into "OFF". Keeping the raw flag in formTwoWayOnOff means an untouched null is still sent as null, and a first tap still turns it into "ON". hasUnsavedChanges keeps comparing the tags, so a null flag still counts as a change, as its comment describes.

The snapshot is taken once and not before every send. If it were retaken at each save, a second save made while the first is pending would record the submitted values as the ones to restore. Taken in onCreate, it always means the rule as this screen received it. In populateFields the tags must also still be set before any setText call, because each text change runs hasUnsavedChanges, which reads them.

One limit remains. A status other than 200 does not prove that the gateway ignored the request; an answer lost on the way looks the same from here. In that case the list shows the older values until it is next loaded, which I find the better error, since the user has been told that the save failed. Nothing changes for whoever opens the screen: SubMainActivity creates the fragment with the plain constructor, and that still works.

Tests should pin down the list, not just the widgets. Toggling an existing rule without saving must leave its ruleOnOff and twowayOnOff alone. A save answered with 500 must leave all nine fields at their starting values, the form untouched and hasUnsavedChanges true, and for a new rule the list must be back at its former size. The same must hold with no activity attached, a retry answered with 200 must leave exactly one copy of the new rule at index 0, and an untouched null two-way flag must still go out as null.

@@ -1,7 +1,8 @@
 /*
  * Edits one port-trigger rule, either a new one or an existing entry of a rule list passed in the
  * fragment arguments, and saves the whole list to the gateway. onCreate picks or creates the rule
- * and snapshots its on/off flags; onCreateView binds the widgets, fills them and gives the root
+ * and snapshots its fields, which a failed save puts back; toggles stay on the form until a save.
+ * onCreateView binds the widgets, fills them and gives the root
  * view focus for the back key. Every text edit, toggle and picker result re-runs hasUnsavedChanges
  * to show or hide the save menu item. Saving goes through a confirmation dialog, validateAndSave,
  * sendSaveRequest and onSaveResponse, whose success posts handler message 3 to leave the screen.
@@ -51,11 +52,10 @@
 public class PortTriggerFragment extends BaseFragment implements
 		View.OnClickListener, BaseFragment.Listener, TextWatcher, View.OnKeyListener {
 	/**
-	 * action is matched case-insensitively against "ADD" and "MODIFY"; the two initial strings
-	 * hold the rule's flags as they were in onCreate, because onClick changes the rule's own flags
-	 * in place.
-	 */
-	private String action, initialRuleOnOff, initialTwoWayOnOff;
+	 * action is matched case-insensitively against "ADD" and "MODIFY"; the two form strings hold
+	 * the flags as the toggles stand now, and reach the rule only in validateAndSave.
+	 */
+	private String action, formRuleOnOff, formTwoWayOnOff;
 	private View rootView;
 	/**
 	 * ruleIndex -1 means a new rule and protocolIndex -1 means no protocol chosen yet;
@@ -79,6 +79,45 @@
 	 * handleMessage maps what 0 to applyCommonApp, 1 to applyProtocol and 3 to going back.
 	 */
 	private Handler handler = new Handler(msg -> handleMessage(msg));
+	/**
+	 * initialValues holds the rule as it was in onCreate; ruleInserted is true while rules contains
+	 * a new rule that this screen put there and the gateway has not refused.
+	 */
+	private RuleValues initialValues;
+	private boolean ruleInserted = false;
+
+	/**
+	 * The nine rule fields this screen edits, detached from the rule they were read from. Writing
+	 * them back leaves every other field of the rule alone.
+	 */
+	private static class RuleValues {
+		private final String ruleOnOff, twoWayOnOff, appName, pubStart, pubEnd,
+				priStart, priEnd, protocol, timeout;
+
+		RuleValues(PortTriggerRule source) {
+			ruleOnOff = source.ruleOnOff;
+			twoWayOnOff = source.twowayOnOff;
+			appName = source.appName;
+			pubStart = source.pubStart;
+			pubEnd = source.pubEnd;
+			priStart = source.priStart;
+			priEnd = source.priEnd;
+			protocol = source.protocol;
+			timeout = source.timeout;
+		}
+
+		void writeTo(PortTriggerRule target) {
+			target.ruleOnOff = ruleOnOff;
+			target.twowayOnOff = twoWayOnOff;
+			target.appName = appName;
+			target.pubStart = pubStart;
+			target.pubEnd = pubEnd;
+			target.priStart = priStart;
+			target.priEnd = priEnd;
+			target.protocol = protocol;
+			target.timeout = timeout;
+		}
+	}
 
 	/**
 	 * Needs rootView already inflated; setupActionBar calls this, so it runs before populateFields
@@ -149,7 +188,8 @@
 	}
 
 	/**
-	 * MODIFY compares the widgets with the rule's fields and the initial flag snapshots; ADD
+	 * MODIFY compares the widgets with initialValues, never with the rule itself, which holds the
+	 * submitted values while a save is unanswered; ADD
 	 * compares them with the defaults populateFields sets (both toggles ON, timeout "5000", all
 	 * else empty). A null or other action gives false. Nothing is trimmed, so a timeout of "5000 "
 	 * counts as a change, and a null rule field never equals its text, so it also counts as one.
@@ -159,23 +199,23 @@
 		if (action != null) {
 			if (action.equalsIgnoreCase("MODIFY")) {
 				if (ruleStatusIcon.getTag().toString()
-						.equalsIgnoreCase(initialRuleOnOff)
+						.equalsIgnoreCase(initialValues.ruleOnOff)
 						&& twoWayStatusIcon.getTag().toString()
-								.equalsIgnoreCase(initialTwoWayOnOff)
+								.equalsIgnoreCase(initialValues.twoWayOnOff)
 						&& appNameInput.getText().toString()
-								.equalsIgnoreCase(rule.appName)
+								.equalsIgnoreCase(initialValues.appName)
 						&& pubStartInput.getText().toString()
-								.equalsIgnoreCase(rule.pubStart)
+								.equalsIgnoreCase(initialValues.pubStart)
 						&& pubEndInput.getText().toString()
-								.equalsIgnoreCase(rule.pubEnd)
+								.equalsIgnoreCase(initialValues.pubEnd)
 						&& timeoutInput.getText().toString()
-								.equalsIgnoreCase(rule.timeout)
+								.equalsIgnoreCase(initialValues.timeout)
 						&& priStartInput.getText().toString()
-								.equalsIgnoreCase(rule.priStart)
+								.equalsIgnoreCase(initialValues.priStart)
 						&& priEndInput.getText().toString()
-								.equalsIgnoreCase(rule.priEnd)
+								.equalsIgnoreCase(initialValues.priEnd)
 						&& protocolText.getText().toString()
-								.equalsIgnoreCase(rule.protocol)) {
+								.equalsIgnoreCase(initialValues.protocol)) {
 					changed = false;
 				} else {
 					changed = true;
@@ -245,10 +285,28 @@
 	}
 
 	/**
+	 * Puts rule and rules back as they were before the save that failed: a rule inserted by this
+	 * screen leaves the list, an edited one gets its initial values back. The form is left alone,
+	 * so the input is still there for another try.
+	 */
+	private void withdrawRule() {
+		if (ruleInserted) {
+			rules.remove(rule);
+			ruleInserted = false;
+		} else if ("MODIFY".equalsIgnoreCase(action)) {
+			initialValues.writeTo(rule);
+		}
+	}
+
+	/**
 	 * Status 200 is success; any other code shows the failure text and stays on screen. rules
-	 * already holds the edited rule when this runs, whatever the outcome.
+	 * already holds the submitted rule when this runs and keeps it only on success.
 	 */
 	private void onSaveResponse(int state, UpdatePortTriggerRuleRsp nResponse) {
+		// Comes before the activity check, because the list can outlive this screen.
+		if (state != 200) {
+			withdrawRule();
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -339,7 +397,9 @@
 		}
 
 		// For MODIFY, rule is the object taken from rules in onCreate, so these writes already
-		// change the list entry.
+		// change the list entry; onSaveResponse undoes them if the gateway refuses the save.
+		rule.ruleOnOff = formRuleOnOff;
+		rule.twowayOnOff = formTwoWayOnOff;
 		rule.priStart = priStart;
 		rule.priEnd = priEnd;
 		rule.appName = appName;
@@ -351,10 +411,11 @@
 		// A new rule goes to the head of the list once; an edited one replaces the entry at its
 		// original index.
 		if (action.equalsIgnoreCase("ADD")) {
-			// The identity check covers a second save after a failed response: the rule inserted
-			// at index 0 the first time is not inserted again.
+			// The identity check covers a second save while the first is still unanswered: the
+			// rule already at index 0 is not inserted again.
 			if (rules.isEmpty() || rules.get(0) != rule) {
 				rules.add(0, rule);
+				ruleInserted = true;
 			}
 		} else if (action.equalsIgnoreCase("MODIFY")) {
 			// ruleIndex comes from the arguments and is the rule's original position.
@@ -367,13 +428,13 @@
 
 	/**
 	 * Also reverts the form when the save dialog is discarded outside exit mode; MODIFY restores
-	 * the toggles from the snapshots and the text from the rule, whose fields change only after a
-	 * save passes validation.
+	 * both the toggles and the text from initialValues. Tags are set before any text, because each
+	 * setText runs hasUnsavedChanges, which reads them.
 	 */
 	private void populateFields() {
 		if ("ADD".equalsIgnoreCase(action)) {
-			rule.ruleOnOff = "ON";
-			rule.twowayOnOff = "ON";
+			formRuleOnOff = "ON";
+			formTwoWayOnOff = "ON";
 			ruleStatusIcon.setImageResource(R.drawable.tumbler_on);
 			twoWayStatusIcon.setImageResource(R.drawable.tumbler_on);
 			ruleStatusIcon.setTag("ON");
@@ -387,34 +448,32 @@
 			priEndInput.setText("");
 
 		} else if ("MODIFY".equalsIgnoreCase(action)) {
-			rule.ruleOnOff = initialRuleOnOff;
-			rule.twowayOnOff = initialTwoWayOnOff;
-			ruleStatusIcon.setImageResource((initialRuleOnOff
+			formRuleOnOff = initialValues.ruleOnOff;
+			formTwoWayOnOff = initialValues.twoWayOnOff;
+			ruleStatusIcon.setImageResource((formRuleOnOff
 					.equalsIgnoreCase("ON")) ? R.drawable.tumbler_on
 					: R.drawable.tumbler_off);
-			if (initialRuleOnOff.equalsIgnoreCase("ON")) {
+			if (formRuleOnOff.equalsIgnoreCase("ON")) {
 				ruleStatusIcon.setTag("ON");
 			} else {
 				ruleStatusIcon.setTag("OFF");
 			}
-			// A null two-way flag is shown as OFF.
-			if (initialTwoWayOnOff == null) {
-				twoWayStatusIcon.setImageResource(R.drawable.tumbler_off);
-				twoWayStatusIcon.setTag("OFF");
-			} else if (initialTwoWayOnOff.equalsIgnoreCase("ON")) {
+			// A null two-way flag is shown as OFF but stays null in formTwoWayOnOff, so it is
+			// saved unchanged unless the toggle is tapped.
+			if ("ON".equalsIgnoreCase(formTwoWayOnOff)) {
 				twoWayStatusIcon.setImageResource(R.drawable.tumbler_on);
 				twoWayStatusIcon.setTag("ON");
 			} else {
 				twoWayStatusIcon.setImageResource(R.drawable.tumbler_off);
 				twoWayStatusIcon.setTag("OFF");
 			}
-			appNameInput.setText(rule.appName);
-			pubStartInput.setText(rule.pubStart);
-			pubEndInput.setText(rule.pubEnd);
-			priStartInput.setText(rule.priStart);
-			priEndInput.setText(rule.priEnd);
-			protocolText.setText(rule.protocol);
-			timeoutInput.setText(rule.timeout);
+			appNameInput.setText(initialValues.appName);
+			pubStartInput.setText(initialValues.pubStart);
+			pubEndInput.setText(initialValues.pubEnd);
+			priStartInput.setText(initialValues.priStart);
+			priEndInput.setText(initialValues.priEnd);
+			protocolText.setText(initialValues.protocol);
+			timeoutInput.setText(initialValues.timeout);
 		}
 	}
 	
@@ -568,14 +627,14 @@
 			sendIntent(intent2);
 			break;
 		case R.id.rulestatus:
-			// Both the rule flag and the icon tag flip; hasUnsavedChanges reads the tag, so it
-			// must stay in step with the image.
-			if (rule.ruleOnOff.equalsIgnoreCase("ON")) {
-				rule.ruleOnOff = "OFF";
+			// Both the form flag and the icon tag flip, while the rule itself waits for a save;
+			// hasUnsavedChanges reads the tag, so it must stay in step with the image.
+			if (formRuleOnOff.equalsIgnoreCase("ON")) {
+				formRuleOnOff = "OFF";
 				ruleStatusIcon.setImageResource(R.drawable.tumbler_off);
 				ruleStatusIcon.setTag("OFF");
-			} else if (rule.ruleOnOff.equalsIgnoreCase("OFF")) {
-				rule.ruleOnOff = "ON";
+			} else if (formRuleOnOff.equalsIgnoreCase("OFF")) {
+				formRuleOnOff = "ON";
 				ruleStatusIcon.setImageResource(R.drawable.tumbler_on);
 				ruleStatusIcon.setTag("ON");
 			}
@@ -586,12 +645,12 @@
 			}
 			break;
 		case R.id.ruletwostatus:
-			if ("ON".equalsIgnoreCase(rule.twowayOnOff)) {
-				rule.twowayOnOff = "OFF";
+			if ("ON".equalsIgnoreCase(formTwoWayOnOff)) {
+				formTwoWayOnOff = "OFF";
 				twoWayStatusIcon.setImageResource(R.drawable.tumbler_off);
 				twoWayStatusIcon.setTag("OFF");
-			} else if (rule.twowayOnOff == null || rule.twowayOnOff.equalsIgnoreCase("OFF")) {
-				rule.twowayOnOff = "ON";
+			} else if (formTwoWayOnOff == null || formTwoWayOnOff.equalsIgnoreCase("OFF")) {
+				formTwoWayOnOff = "ON";
 				twoWayStatusIcon.setImageResource(R.drawable.tumbler_on);
 				twoWayStatusIcon.setTag("ON");
 			}
@@ -627,10 +686,11 @@
 				rule.twowayOnOff = "ON";
 			}
 		}
-		// The snapshot must be taken before any toggle, since onClick edits these rule fields
-		// directly.
-		initialRuleOnOff = rule.ruleOnOff;
-		initialTwoWayOnOff = rule.twowayOnOff;
+		// The snapshot is taken once, before any save, since validateAndSave writes the submitted
+		// values into the rule and a failed save has to restore the ones from here.
+		initialValues = new RuleValues(rule);
+		formRuleOnOff = initialValues.ruleOnOff;
+		formTwoWayOnOff = initialValues.twoWayOnOff;
 		commonAppNames = getActivity().getResources().getStringArray(R.array.commonapp_array);
 		protocolNames = getActivity().getResources().getStringArray(R.array.porttrig_array);
 		startPorts = getActivity().getResources().getIntArray(R.array.startport_array);
